The test host can only dress a player in a prefix of the onyx set: `wear(player, n)` always puts on the helmet first, then the chestplate, and so on. A test therefore cannot check that a set bonus depends on how many pieces are worn rather than which ones, for example helmet plus boots against helmet plus chestplate. Tests should be able to name exactly which onyx armor slots to fill, with the others emptied and the bonus tick run as now. Naming a slot the onyx set has no piece for should fail loudly. Existing `wear(player, n)` calls must behave exactly as today.

Today `wear(Player, int)` builds two local lists, the four onyx item suppliers and the four armor slots HEAD, CHEST, LEGS and FEET, and walks them together. The slot at index `i` gets a fresh stack of the matching piece when `i < pieces`, and `ItemStack.f_41583_` otherwise. Then it posts the END phase player tick so the set bonuses are applied. The only thing a caller controls is the count. The pieces worn are always the first `pieces` entries of that fixed order.

That is the gap. A set bonus that counts pieces should give the same result for any two pieces. A bonus that keys on a particular slot should not. Neither claim can be tested while the helper only hands out prefixes. A combat test that calls `wear(attacker, 2)` always gets helmet and chestplate. Nothing in the host can produce helmet and boots, or legs alone, without a test reaching past the host and calling `setItemSlot` itself. That would duplicate the dressing logic and could easily forget to empty the other slots or to run the tick.

What I want is a second entry point that takes the armor slots to fill as varargs of `EquipmentSlot`. It puts the onyx piece for each named slot on, takes off the piece in every other armor slot, and runs the same tick. I considered a varargs of item suppliers instead. But the slot of each onyx piece is fixed by which piece it is, so taking suppliers would let a caller put boots on the head. Slots are the natural key, and the enum is already imported. The count-based `wear` then becomes a thin wrapper that picks the first `pieces` slots and delegates. That keeps one place that does the dressing.

The two lists move out of the method. The slot order becomes a private static `ARMOR_SLOTS` constant, since it is plain enum data. The supplier list stays behind a small private method that returns the same `List.of` of the four `ModItems` fields as before. I keep it a method rather than a static field so that referring to `ModItems` still happens only when a test dresses a player, as it does now, and not when `Host` is first loaded. The piece for a slot is looked up by the slot's index in `ARMOR_SLOTS`, so the two lists must stay in the same order. A comment on the constant says so.

The count-based path must not change for any input. The old loop treats a negative count as "wear nothing" and a count above four as "wear everything", because `i < pieces` is then false or true for every index. A bare `subList(0, pieces)` would throw for both. So the wrapper collects slots in a loop bounded by both `pieces` and the list size, which gives exactly the old sets. The new method also writes the slots in the same HEAD, CHEST, LEGS, FEET order, so any listener that reacts to equipment changes sees the same sequence of calls as before.

For the new entry point I collect the named slots into an `EnumSet`, so a slot named twice is simply worn once and the order in which a caller names them does not matter. A slot outside the four armor slots, MAINHAND or OFFHAND, has no onyx piece. Silently ignoring it would let a mistaken test pass while wearing less than it thinks, so the method throws `IllegalArgumentException` naming the slot. Calling it with no slots at all is allowed and takes off the whole set, which is the same as `wear(player, 0)`.

Take `wear(player, 2)` as an example. Under the present lines, HEAD gets the helmet, CHEST the chestplate, and LEGS and FEET get the empty stack, followed by one END tick. Under the new lines the wrapper collects [HEAD, CHEST] and the varargs method produces exactly the same four `setItemSlot` calls and the same tick. `wear(player, 4)` likewise still fills all four slots before the tick.

A new call such as `wear(player, EquipmentSlot.HEAD, EquipmentSlot.FEET)` puts on the helmet and boots and clears CHEST and LEGS, something no call can express today. `wear(player, EquipmentSlot.MAINHAND)` throws before any slot is touched, so the player is left as it was.

Nothing else in the host needs to change: `stack` and `tick` are reused as they are, and only the `java.util` imports grow by `ArrayList`, `EnumSet` and `Set`. Existing calls pass an `int` literal, which still resolves to the count-based overload rather than the varargs one. Tests should pin down that two non-adjacent pieces give the same two-piece bonus as the first two, and that a non-armor slot is rejected.

@@ -3,7 +3,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import com.selnevo.registry.ModItems;
@@ -28,6 +31,10 @@
 final class Host {
     static final MinecraftServer SERVER = new MinecraftServer();
 
+    /** The armor slots of the onyx set, in the same order as {@link #onyxSet()}. */
+    private static final List<EquipmentSlot> ARMOR_SLOTS = List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST,
+            EquipmentSlot.LEGS, EquipmentSlot.FEET);
+
     private Host() {}
 
     static ServerLevel nether() {
@@ -50,13 +57,36 @@
 
     /** Puts on the first pieces of the onyx set, takes off the rest, and runs the tick that applies the set bonuses. */
     static void wear(Player player, int pieces) {
-        List<Supplier<Item>> set = List.of(ModItems.ONYX_HELMET, ModItems.ONYX_CHESTPLATE, ModItems.ONYX_LEGGINGS,
-                ModItems.ONYX_BOOTS);
-        List<EquipmentSlot> slots = List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
-        for (int i = 0; i < set.size(); i++) {
-            player.setItemSlot(slots.get(i), i < pieces ? stack(set.get(i)) : ItemStack.f_41583_);
+        List<EquipmentSlot> worn = new ArrayList<>();
+        for (int i = 0; i < pieces && i < ARMOR_SLOTS.size(); i++) {
+            worn.add(ARMOR_SLOTS.get(i));
+        }
+        wear(player, worn.toArray(new EquipmentSlot[0]));
+    }
+
+    /**
+     * Puts on the onyx pieces for the given armor slots, takes off the pieces in the other armor slots, and runs the
+     * tick that applies the set bonuses. A slot the onyx set has no piece for is rejected.
+     */
+    static void wear(Player player, EquipmentSlot... worn) {
+        Set<EquipmentSlot> chosen = EnumSet.noneOf(EquipmentSlot.class);
+        for (EquipmentSlot slot : worn) {
+            if (!ARMOR_SLOTS.contains(slot)) {
+                throw new IllegalArgumentException("the onyx set has no piece for " + slot);
+            }
+            chosen.add(slot);
+        }
+        List<Supplier<Item>> set = onyxSet();
+        for (int i = 0; i < ARMOR_SLOTS.size(); i++) {
+            EquipmentSlot slot = ARMOR_SLOTS.get(i);
+            player.setItemSlot(slot, chosen.contains(slot) ? stack(set.get(i)) : ItemStack.f_41583_);
         }
         tick(player);
+    }
+
+    /** The pieces of the onyx set, in the same order as the armor slots they go in. */
+    private static List<Supplier<Item>> onyxSet() {
+        return List.of(ModItems.ONYX_HELMET, ModItems.ONYX_CHESTPLATE, ModItems.ONYX_LEGGINGS, ModItems.ONYX_BOOTS);
     }
 
     /** A melee hit's damage source, made by the causing player through the direct entity. */
